While a sync is running, the sync screen repaints itself completely for every state the manager emits, even when only the message has changed. During a transfer this means resolving colors again and setting the badge, icon, tints and buttons to values they already have, all on the main thread, just to show a new line of text. A new message within the same hosting, searching or transferring state should cost only the text update. Moving between different states must still draw the whole screen, and what the user sees must not change.

The hot path in this fragment is renderSyncState. SyncFragmentOnViewCreatedClosure7x1 calls it with a state, so it probably runs once for each value that the manager's flow delivers. Most states arrive once per session. Hosting, Discovering and Transferring are different, because each carries its own message and the manager can probably publish several messages while staying in the same state. Transferring is the likeliest to do so, since progress is what a transfer message would naturally report.

At present the method has no notion of what is already on screen. It starts by resolving colors through ContextCompat.getColor, with primary, primaryContainer and cardBg first, and the comment above them says this happens on every call. It then goes into the branch for the state and sets every widget that the branch owns. For Transferring that includes the icon tint, the badge background tint, the visibility of progressSync and btnStopSync, the "Cancel" label and the enabled flag of both start buttons. For a second Transferring state all of those values are identical, and only textSyncStatus has anything new to show.

None of these calls is expensive alone, but they run on the main thread, at the moment when the progress indicator is also animating. Some setters are cheap when the value is unchanged, but others are not guaranteed to be. Setting a button's text again, for instance, can invalidate it and request a layout although the label is the same. The waste also grows with the number of messages, so the longest transfers repeat it the most.

The fix is to remember which kind of state the current view already shows. I add a private field, renderedStateClass, that holds the class of the last fully drawn state. I prefer the class to the state instance because the message is exactly the part that differs between two values of one kind. Comparing whole states would therefore never match in the case I care about. The class is also what the is checks in the branches depend on, so two states of the same class always select the same branch.

The message itself moves into a small helper, renderLiveMessage. It writes textSyncStatus for Hosting, Discovering and Transferring and returns true, and it returns false for any other state without touching a view. renderSyncState calls it first. If it returns true and the class matches renderedStateClass, there is nothing left to draw and the method returns before any color is looked up. Otherwise it records the class and carries on with the full drawing. Since the text is already written by then, those three branches no longer assign it, which leaves one place that writes a live message.

Take two transfer states with the example messages "Sending 1 of 3" and "Sending 2 of 3", arriving after Connected. Under the present code both calls resolve the colors and run the whole Transferring branch, so the second one sets btnStopSync to "Cancel" again and disables btnHostSync and btnJoinSync again. Under the new code the first call finds the class of Connected in the field, writes "Sending 1 of 3" and draws the full branch. The second call finds the class of Transferring, writes "Sending 2 of 3" and returns.

A change of kind behaves as before. If Hosting follows Idle, the helper writes the hosting message, the classes differ, and the full branch runs. The only difference is that the text is set before the other widgets instead of among them. Both happen within one synchronous call on the main thread, so no frame can be drawn in between.

I considered keeping the resolved colors in fields for the life of the view instead. That would save the resource lookups, but it would still push every unchanged value into the widgets, and that is the larger part of the repeated work. It would also add a set of fields to keep in step with the view. Once repeated messages return early, the lookups happen only when a full drawing is needed, and there they are few enough to leave alone.

I also leave the remaining states out of the shortcut on purpose. Connected builds its text from a device name, and Success and Error are end states, so I do not expect any of them to repeat in quick succession. For these the helper returns false, and two of the same kind in a row are still drawn in full, exactly as now. That keeps the early return limited to the states where it pays off.

The shortcut relies on the widgets still holding what the last full drawing gave them, so the view's lifetime matters. A fragment can outlive its view, and a new view starts from its layout defaults. If the field survived, a first Transferring state on the new view would update only the text and leave the buttons and badge undrawn. I therefore clear renderedStateClass in onDestroyView next to _binding. It still has to be checked that no other code in the module writes to these same widgets, though the binding is private to the fragment, so that is unlikely.

One subtle difference remains. If the activity handled a theme change itself without recreating the view, the present code would pick up the new colors with the next message, whereas the new code would do so at the next change of kind. By default such a change recreates the activity, and with it the view, so I accept this. The KDoc on renderSyncState, the remark about resolving colors and the description at the top of the file all need new wording, because each would otherwise claim that every state is drawn in full.

A test should render a Transferring state, change a widget that the branch owns, such as the text of btnStopSync, and then render a second Transferring state with another message. The new message must appear while the altered label stays, which proves that the branch was skipped. A second case should go from Transferring to Error to Transferring and expect "Cancel" on the button again. A third should recreate the view and check that the first Transferring state on it disables both start buttons.

@@ -2,8 +2,10 @@
  * Drives a screen for peer-to-peer sync of business data. The user picks businesses in a bottom
  * sheet, then taps Host or Join. Each tap checks runtime permissions and location services before
  * handing the selected ids to a NearbySyncManager. The manager's syncState flow is collected for
- * the lifetime of the view, and each state is drawn onto the host card, join card, status badge
- * and progress area. The selection set and business list are shared by the sheet, the summary text
+ * the lifetime of the view. A change of state is drawn onto the host card, join card, status badge
+ * and progress area, while a new message within the same hosting, discovering or transferring state
+ * only rewrites the status text.
+ * The selection set and business list are shared by the sheet, the summary text
  * and the start buttons. The manager is created in onViewCreated and stopped in onDestroyView,
  * where the binding is also released.
  */
@@ -49,6 +51,14 @@
     private val binding get() = _binding!!
 
     /**
+     * Class of the last state that renderSyncState drew in full on the current view, or null if
+     * nothing has been drawn yet. The class is kept rather than the state, because two states of
+     * one class differ only in the text they show. Cleared in onDestroyView, since the next view
+     * starts from its layout defaults and needs a full drawing.
+     */
+    private var renderedStateClass: Class<out SyncState>? = null
+
+    /**
      * Assigned in onViewCreated, so a new manager exists for each view; onDestroyView reads it and
      * so relies on onViewCreated having run first.
      */
@@ -167,13 +177,38 @@
     }
 
     /**
-     * Maps one SyncState onto every sync widget. Idle, Hosting, Discovering, Success and Error set
+     * Writes the status text for the states that can publish many messages in a row: Hosting,
+     * Discovering and Transferring. Returns true for these, and false for any other state, whose
+     * text is left to its branch in renderSyncState.
+     */
+    private fun renderLiveMessage(state: SyncState): Boolean {
+        val message = when (state) {
+            is SyncState.Hosting -> state.message
+            is SyncState.Discovering -> state.message
+            is SyncState.Transferring -> state.message
+            else -> return false
+        }
+        binding.textSyncStatus.text = message
+        return true
+    }
+
+    /**
+     * Maps one SyncState onto the sync widgets. Idle, Hosting, Discovering, Success and Error set
      * the card look themselves. Connected and Transferring only set the badge, progress text and
      * stop button and disable both start buttons, so card colors, strokes and start-button labels
      * stay as the previous state left them.
+     *
+     * A further Hosting, Discovering or Transferring state of the kind already on screen updates
+     * the status text and nothing else, because every other widget would get the same value again.
      */
     internal fun renderSyncState(state: SyncState) {
-        // Colors are resolved from resources on every call.
+        // Progress messages can arrive in quick succession, so a repeated kind stops here, before
+        // any color lookup or widget update.
+        val hasLiveMessage = renderLiveMessage(state)
+        if (hasLiveMessage && state.javaClass == renderedStateClass) return
+        renderedStateClass = state.javaClass
+
+        // Colors are resolved from resources for each full drawing.
         val primary = ContextCompat.getColor(requireContext(), R.color.md_theme_light_primary)
         val primaryContainer = ContextCompat.getColor(requireContext(), R.color.md_theme_light_primaryContainer)
         val cardBg = ContextCompat.getColor(requireContext(), R.color.lekka_card_bg)
@@ -259,8 +294,7 @@
 
                 // Progress
                 binding.progressSync.visibility = View.VISIBLE
-                // Status text comes from the state's own message rather than a fixed string.
-                binding.textSyncStatus.text = state.message
+                // renderLiveMessage has already written the status text from the state's message.
                 binding.btnStopSync.visibility = View.GONE
             }
             is SyncState.Discovering -> {
@@ -295,7 +329,6 @@
 
                 // Progress
                 binding.progressSync.visibility = View.VISIBLE
-                binding.textSyncStatus.text = state.message
                 binding.btnStopSync.visibility = View.GONE
             }
             is SyncState.Connected -> {
@@ -326,7 +359,6 @@
                 binding.layoutStatusBadge.backgroundTintList = ColorStateList.valueOf(successContainer)
 
                 binding.progressSync.visibility = View.VISIBLE
-                binding.textSyncStatus.text = state.message
                 binding.btnStopSync.visibility = View.VISIBLE
                 binding.btnStopSync.text = "Cancel"
                 binding.btnHostSync.isEnabled = false
@@ -590,5 +622,7 @@
         // view. The binding is cleared afterwards so the destroyed views are no longer referenced.
         syncManager.stopAll()
         _binding = null
+        // The next view has nothing drawn on it yet, so its first state must be drawn in full.
+        renderedStateClass = null
     }
 }
